The form binding repeats itself. Its two inflating factories each carry a full, deeply nested copy of the same required-view checks, differing only in layout, list id and variant tag, so a correction to one can easily miss the other. The accessor that returns the root view also branches on the variant although every branch gives the same answer. Please make the required-view rules exist once and let the accessor say plainly what it does. Nothing may change for callers: same layouts, check order, exception type and message, variant values, and a bind that still tolerates absent views.

The two factories, inflate and inflateAlternate, do the same job on different layouts. Each inflates its layout, looks up the input, the header, the list and the helper text, and throws a NullPointerException naming the first one that is absent. The only things that really vary are the layout resource, the id of the list (R.id.productListView in one, R.id.panelListView in the other) and the tag passed last to the constructor, 4 or 7. Everything else is written out twice.

The shape of that duplicated code makes it worse than its length suggests. A mutable missingId is reassigned before each lookup, the success path sits four ifs deep, and the throw at the bottom relies on missingId holding the right value by the time control falls out. Adding a required view means touching both copies, remembering the assignment before the lookup, and nesting one level further. If someone forgets the assignment, the message blames the previous view, and nothing at compile time objects.

The d() method has a smaller version of the same trouble. It switches on this.variant with cases 0 to 7 and a default, and all nine branches return this.root. A reader has to compare the branches to learn that the variant is irrelevant, and the comment above them exists only to say so. One return statement expresses it directly.

For the factories I want a single private routine that takes the inflated view, the list id and the tag, and does the four lookups in order. Under it sits a small lookup that either returns the view or throws with that id's resource name. Tying the id and the exception together in one call removes missingId altogether, so the message can no longer drift away from the lookup it describes. The nesting disappears too, because each failure leaves at once.

I keep the inflation itself in each public factory instead of passing the layout resource down. That leaves the shared routine concerned only with a view it has been handed, and it keeps the remark about the detached view next to the call it explains. It also means each factory reads as two statements: which layout, then which list and which tag.

The tempting further step is to route bind through the same routine, since it looks up the same ids and uses the same tag as inflate. I am not doing that. bind is deliberately lenient: it passes null lookups straight to the constructor and turns a null header into a null toolbarContent. RalvanixSeekerActivity calls it with a view it has already inflated, and making it strict would turn a layout that works there today into a crash. A flag to switch strictness would put two policies into one routine for the sake of a few lines, so bind keeps its own lookups.

What bind does share with inflate is the tag 4. Today that agreement rests on two separate literals. I give 4 and 7 private names and use the first in both bind and inflate, so the match is stated and not coincidental. I leave them private because other activities call the constructor with their own numbers, such as 0, 3 and 8, and deciding on a public vocabulary for all of those is a separate question.

Order is the detail I have to be most careful with. The present code calls ToolbarBinding.bind on the header before it looks for the list, and that call probably has failure modes of its own. If I gathered all four views first and bound the toolbar afterwards, a layout with both a broken toolbar and a missing list would report a different problem. So the toolbar is bound between the header and list lookups, exactly where it is now. The cast of the outer view to ConstraintLayout likewise stays last, inside the constructor call, so a missing child is still reported before a wrong root type.

Take inflate on a view that has the input and the header but no R.id.productListView. Under the present code missingId moves from the input id to R.id.headerContainer to R.id.productListView, the recyclerView check fails, and the throw produces "Missing required view with ID: " followed by the resource name of productListView. With the shared routine, the first two lookups succeed, the toolbar is bound, and the third lookup is given R.id.productListView, gets null and throws the same type with the same text. The signature header is never looked up in either case. For inflateAlternate the same situation names panelListView, because that is the id it hands over.

On the success side, inflateAlternate with all four views present gives a binding whose variant is 7 both before and after, and inflate gives 4. For d(), a binding built with variant 8, as BlockerSearchProductActivity does, falls to the default branch today and returns its root; with a plain return it gives the same root. Any other number behaves the same way, so dropping the switch loses no case. The variant field stays public and final, since it still records which tag the binding was built with, and code elsewhere may read it.

One difference is unavoidable: the exception now originates in the lookup helper, so its stack trace has two more frames between the throw and the factory. The type and message are untouched, and I would not expect anything to depend on frame positions. The lookups still go through a_2.h with the same arguments, and the resource name is still resolved through the inflated view's own resources.

The comments need to move with the code. The opening description should say that the factories share their checks. The explanation of missingId goes away with the variable, and the ordering rule it implied belongs on the shared routine, including the point about the header being bound before the list is sought. The remark in inflateAlternate about the same checks and order remains correct, and becomes true by construction. The remark in bind contrasting it with inflate also still holds.

Tests should pin down the behaviour that must survive. For each factory I would check the tag and then, removing one required view at a time, that the message names that view; a case with two absent views should name the earlier one. The list id deserves its own check per factory, because swapping the two ids is the most likely slip in this arrangement. A bind case with an absent header should still return a binding with a null toolbarContent, and d() should return the root for a tag inside 0 to 7 and for one outside it, such as 8.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen with a text input, a nested toolbar, a RecyclerView list and a helper text
- * under a ConstraintLayout root. Two factories inflate different layouts and check each required
- * view in a fixed order, throwing on the first that is absent. They differ only in the layout, the
- * id of the list and the variant tag, 4 or 7. bind wraps an already inflated view without those
- * checks.
+ * under a ConstraintLayout root. Two factories inflate different layouts and share one routine that
+ * checks each required view in a fixed order, throwing on the first that is absent. The factories
+ * differ only in the layout, the id of the list and the variant tag, 4 or 7. bind wraps an already
+ * inflated view without those checks.
  */
 package app.ui.binding;
 
@@ -20,6 +20,11 @@
 import include.ToolbarBinding;
 
 public final class FormBinding2 implements u1.a_2 {
+    /** Tag set by both inflate and bind. */
+    private static final int VARIANT_SEEKER = 4;
+    /** Tag set by inflateAlternate. */
+    private static final int VARIANT_ALTERNATE = 7;
+
     public final int variant;
     public final TextView helperText;
     /**
@@ -34,28 +39,7 @@
 
     @Override
     public final View d() {
-        // All eight numbered cases and the default return the same root, so the variant never
-        // changes the result of d().
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return this.root;
-            case 4:
-                return this.root;
-            case 5:
-                return this.root;
-            case 6:
-                return this.root;
-            case 7:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     public FormBinding2(ConstraintLayout root, EditText inputField, ToolbarBinding toolbarContent, RecyclerView itemList, TextView helperText, int variant) {
@@ -68,6 +52,27 @@
         this.textViewCompleteMessage = helperText;
     }
 
+    /**
+     * Wraps a freshly inflated view for both factories. The first absent view in the order below is
+     * the one reported, and the header is bound before the list is looked up.
+     */
+    private static FormBinding2 bindRequired(View view, int listId, int variant) {
+        EditText editText = (EditText) requireView(view, R.id.destinationInputLayout);
+        ToolbarBinding toolbarContent = ToolbarBinding.bind(requireView(view, R.id.headerContainer));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, listId);
+        TextView textView = (TextView) requireView(view, R.id.signatureHeader);
+        return new FormBinding2((ConstraintLayout) view, editText, toolbarContent, recyclerView, textView, variant);
+    }
+
+    /** Looks up id under view and throws, naming the id, when it is absent. */
+    private static View requireView(View view, int id) {
+        View child = a_2.h(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /** Binds an already inflated seeker layout (same ids as inflate). */
     public static FormBinding2 bind(View view) {
         // Unlike inflate, this never throws for an absent view: each a_2.h result, null or not,
@@ -76,59 +81,20 @@
         View headerView = a_2.h(view, R.id.headerContainer);
         return new FormBinding2((ConstraintLayout) view, (EditText) a_2.h(view, R.id.destinationInputLayout),
             headerView == null ? null : ToolbarBinding.bind(headerView), (RecyclerView) a_2.h(view, R.id.productListView),
-            (TextView) a_2.h(view, R.id.signatureHeader), 4);
+            (TextView) a_2.h(view, R.id.signatureHeader), VARIANT_SEEKER);
     }
 
     public static FormBinding2 inflate(LayoutInflater layoutInflater) {
         // Inflating with a null parent and attachToRoot false returns a detached view, so the
         // caller must add it to a container.
         View view = layoutInflater.inflate(R.layout.fragment_remission_signature, (ViewGroup) null, false);
-        // missingId is set to the id about to be checked, so the message names the first view that
-        // came back null; with the input and header present but the list null, it stays at
-        // R.id.productListView.
-        int missingId = R.id.destinationInputLayout;
-        EditText editText = (EditText) a_2.h(view, R.id.destinationInputLayout);
-        if (editText != null) {
-            missingId = R.id.headerContainer;
-            View headerView = a_2.h(view, R.id.headerContainer);
-            if (headerView != null) {
-                ToolbarBinding toolbarContent = ToolbarBinding.bind(headerView);
-                missingId = R.id.productListView;
-                RecyclerView recyclerView = (RecyclerView) a_2.h(view, R.id.productListView);
-                if (recyclerView != null) {
-                    missingId = R.id.signatureHeader;
-                    TextView textView = (TextView) a_2.h(view, R.id.signatureHeader);
-                    if (textView != null) {
-                        return new FormBinding2((ConstraintLayout) view, editText, toolbarContent, recyclerView, textView, 4);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bindRequired(view, R.id.productListView, VARIANT_SEEKER);
     }
 
     public static FormBinding2 inflateAlternate(LayoutInflater layoutInflater) {
         // Same checks and order as inflate, but on another layout whose list sits under
         // R.id.panelListView, and the result is tagged variant 7.
         View view = layoutInflater.inflate(R.layout.view_item_depot_catalogue_category, (ViewGroup) null, false);
-        int missingId = R.id.destinationInputLayout;
-        EditText editText = (EditText) a_2.h(view, R.id.destinationInputLayout);
-        if (editText != null) {
-            missingId = R.id.headerContainer;
-            View headerView = a_2.h(view, R.id.headerContainer);
-            if (headerView != null) {
-                ToolbarBinding toolbarContent = ToolbarBinding.bind(headerView);
-                missingId = R.id.panelListView;
-                RecyclerView recyclerView = (RecyclerView) a_2.h(view, R.id.panelListView);
-                if (recyclerView != null) {
-                    missingId = R.id.signatureHeader;
-                    TextView textView = (TextView) a_2.h(view, R.id.signatureHeader);
-                    if (textView != null) {
-                        return new FormBinding2((ConstraintLayout) view, editText, toolbarContent, recyclerView, textView, 7);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bindRequired(view, R.id.panelListView, VARIANT_ALTERNATE);
     }
 }
